The confirm screen's glitch keeps getting heavier for as long as it stays open. After the last threshold the number of copies drawn per frame grows without limit, so a screen left open eventually draws thousands of copies each frame and the client slows to a crawl. The effect should stop growing once further copies can no longer be seen, and stay steady from then on.

In `render`, the copy count `max` comes from a chain of ternaries over `hrm$$time`, which goes up by one on every call. Past `hrm$$SECOND*12`, which is 36, the last branch gives `(hrm$$time - 36) / 7.5`, and nothing caps it. The loop that follows draws every renderable, the title and the message `max` times. So the work per frame grows linearly with the number of frames since `init`. When `hrm$$time` is 7536, `max` is 1000, and each frame renders every widget and both texts a thousand times. Frame rate drops as the count rises, but the counter only counts calls, so the growth carries on at a slower pace instead of stopping. Left open long enough, the int counter would also wrap to a negative value. At that point every `>` test fails and the glitch suddenly jumps back to one copy.

Most of those copies cannot be seen. Copy `i` draws the title at `titleTop() + i` and the message at `messageTop() + i`, and it tests hover at `mouseY + i`. Once `i` reaches `this.height`, both texts fall below the screen and the hover point lies below every widget that sits inside the screen. So copies from `this.height` on only redraw the widgets, unhovered and in the same place. The smear on screen is already complete before that. Capping `max` at `this.height` therefore removes only work, not any visible part of the effect. A lower cap, such as `height - titleTop()`, would be tighter for the text, but it could leave the last copy's hover offset inside a widget and change how the widgets look, so I keep the whole height.

Once the cap applies, I also undo that call's increment of `hrm$$time`. The ternary has already post-incremented it, so the decrement puts it back, and the next call lands on the same value and computes the same capped count. The counter therefore freezes at the first frame where the cap is reached, and it can no longer wrap. A resize most likely goes through `init` again, which resets the counter, so a changed height takes effect there. The javadoc on `hrm$$time` claims it counts every render call, and the schedule comment ends with unbounded growth. Both become false with this change, so I update them.

Examples, for a scaled height of 240. When `hrm$$time` is 52, `max` is 2.13 today and under the cap alike, so the early schedule keeps its exact values. The uncapped count reaches 240 when `hrm$$time` is 36 + 7.5 × 240 = 1836. From then on, today's code keeps climbing: it draws 1000 copies when `hrm$$time` is 7536. With the cap, it draws 240 copies on every frame from 1836 onward, and the counter stays at 1836.

A test should pin down three things. The count equals `this.height` once the formula passes it. The counter stops advancing at that point. A count just below the height, such as 239.5, still rounds up in the loop to 240 copies and so matches the capped value.

@@ -30,7 +30,8 @@
     @Shadow protected abstract int titleTop();
 
     /**
-     * Counts render calls since the last init.
+     * Counts render calls since the last init. It stops advancing once the copy count reaches the
+     * screen height, so it cannot overflow while the screen stays open.
      */
     @Unique private int hrm$$time;
     @Unique private Random hrm$$random;
@@ -58,12 +59,20 @@
         // With the constant 3, the thresholds are 9, 15 to 16.5, 19.5 to 22.5 and 36. nextInt(1)
         // always yields 0, so the middle windows alternate 0 and 1 copies (frame 16 gives 0, frame
         // 21 gives 1). After 36 the count grows by one every 7.5 frames: frame 51 gives 2.0, frame
-        // 52 gives 2.13.
+        // 52 gives 2.13. The growth stops at the screen height.
         double max = hrm$$time++ == (hrm$$SECOND*3) ? 1
                 : (hrm$$time > (hrm$$SECOND*5) && hrm$$time < (hrm$$SECOND*5+ hrm$$SECOND*0.5)) ? (hrm$$time + hrm$$random.nextInt(1)) % 2
                 : (hrm$$time > (hrm$$SECOND*6.5) && hrm$$time < (hrm$$SECOND*7.5)) ? (hrm$$time + hrm$$random.nextInt(1)) % 2
                   : hrm$$time > hrm$$SECOND*12 ? (hrm$$time - hrm$$SECOND*12) / (hrm$$SECOND*2.5)
                 : 1;
+
+        // From copy this.height on, the title and message land below the screen and the hover test
+        // falls below every widget, so further copies only cost time. The count is capped there and
+        // this frame's increment is undone, which keeps the counter, and the count, where they are.
+        if (max >= this.height) {
+            max = this.height;
+            hrm$$time--;
+        }
 
         // A fractional max rounds up, so 2.13 draws 3 copies; 0 draws only the background.
         for (int i = 0; i < max; i++) {
